On the profile screen, only the email, telegram, phone and country errors can ask for the form to scroll to the field. The name, height, weight and birthday errors can say whether they are visible and which message to use, but a sender cannot request scrolling for them, so an error on one of those fields may stay off screen. Let all eight field errors carry that request, off unless the sender asks for it. The code handling these events should also be able to read the request the same way for any field. Existing senders must keep working unchanged.

The profile form has eight field errors, and they come in two shapes. ChangeNameError, ChangeHeightError, ChangeWeightError and ChangeBirthdayError hold isVisible and message. ChangeEmailError, ChangeTelegramError, ChangePhoneError and ChangeCountryError hold the same two values plus needScroll, which defaults to false. The comment above ChangeEmailError states this split but gives no reason for it. A sender that rejects a height can therefore show the error, yet it has no means of asking for the field to be brought into view.

The gap matters because the form validation sends birthday and height errors as well as country and phone errors. The first two cannot carry a scroll request, while the last two can. On a long form, the user could probably press save and see nothing happen, because the error appears on a part of the form that is scrolled away. I still have to check how the fragment lays out the fields, but the event type should not be what rules scrolling out.

The direct remedy is to give the four short events the same third property, with the same name and the same default. I put needScroll last, as the contact errors do, so every constructor call with two arguments still compiles and means what it means today. I considered a separate event that only asks for scrolling to a given field. That would be a new subclass of ProfileEvent, so any when without an else branch would stop compiling until it handled the new case. It would also split one occurrence into two messages that have to arrive in the right order.

Once all eight errors have needScroll, the handler still has no common type through which to read it, because their only shared parent is ProfileEvent, and not every event is a field error: ShowExitConfirmation, for example, carries only isFemale. I therefore add a small sealed interface, FieldError, that declares needScroll, and let the eight errors implement it. A handler can then test for FieldError once instead of repeating the scroll check in eight branches. I prefer this to an open property on ProfileEvent, which would give events such as ShowExitConfirmation a scroll flag that makes no sense for them.

FieldError does not extend ProfileEvent, and each error keeps ProfileEvent as its direct superclass. The set of event subclasses therefore stays the same, and the fragment's existing is checks for errors such as ChangeNameError and ChangeCountryError match as before. I leave isVisible and message out of the interface, because reading the scroll request does not need them and including them would only add more override modifiers.

For an example, take 7 as the message resource. Today ChangeHeightError(true, 7) holds isVisible = true and message = 7, and ChangeHeightError(true, 7, true) does not compile because there is no third parameter. Afterwards the first call gives the same two values plus needScroll = false, and the second gives needScroll = true. ChangeEmailError(true, 7, true) has needScroll = true both before and after, but afterwards that value can also be read through FieldError.

One combination deserves care: an error with isVisible = false and needScroll = true. The contact errors already accept it, and I keep the flag as the plain value the sender passed instead of combining it with isVisible, so that their behaviour does not shift. The comment on FieldError says so, which leaves the decision with the handler. The comment above ChangeEmailError becomes false once the other four errors have the flag, so it goes, and its remark about the default moves to FieldError. Because these are data classes, needScroll also joins equality and the toString text of the four extended events, which should only matter to code that compares or prints them.

A test should build each of the eight errors with two arguments and check that needScroll is false, then build each with true as the third argument and read true through a FieldError reference. It should also pin down that a hidden error keeps a true flag. Actual scrolling for the four extended errors still needs senders that set the flag and a fragment that acts on it, and both can follow separately.

@@ -9,41 +9,62 @@
 
 sealed class ProfileEvent {
 
-    data class ChangeNameError(val isVisible: Boolean, val message: Int) : ProfileEvent()
+    /**
+     * Implemented by every field error, so a handler can read the scroll request without knowing
+     * which field it belongs to. needScroll is the value the sender passed, whatever isVisible is;
+     * it defaults to false so senders that only toggle visibility can omit it.
+     */
+    sealed interface FieldError {
+        val needScroll: Boolean
+    }
 
-    data class ChangeHeightError(val isVisible: Boolean, val message: Int) : ProfileEvent()
+    data class ChangeNameError(
+        val isVisible: Boolean,
+        val message: Int,
+        override val needScroll: Boolean = false
+    ) : ProfileEvent(), FieldError
 
-    data class ChangeWeightError(val isVisible: Boolean, val message: Int) : ProfileEvent()
+    data class ChangeHeightError(
+        val isVisible: Boolean,
+        val message: Int,
+        override val needScroll: Boolean = false
+    ) : ProfileEvent(), FieldError
 
-    data class ChangeBirthdayError(val isVisible: Boolean, val message: Int) : ProfileEvent()
+    data class ChangeWeightError(
+        val isVisible: Boolean,
+        val message: Int,
+        override val needScroll: Boolean = false
+    ) : ProfileEvent(), FieldError
 
-    /**
-     * Unlike the name, height, weight and birthday errors, the four contact-field errors add
-     * needScroll, which defaults to false so senders that only toggle visibility can omit it.
-     */
+    data class ChangeBirthdayError(
+        val isVisible: Boolean,
+        val message: Int,
+        override val needScroll: Boolean = false
+    ) : ProfileEvent(), FieldError
+
     data class ChangeEmailError(
         val isVisible: Boolean,
         val message: Int,
-        val needScroll: Boolean = false
-    ) : ProfileEvent()
+        override val needScroll: Boolean = false
+    ) : ProfileEvent(), FieldError
 
     data class ChangeTelegramError(
         val isVisible: Boolean,
         val message: Int,
-        val needScroll: Boolean = false
-    ) : ProfileEvent()
+        override val needScroll: Boolean = false
+    ) : ProfileEvent(), FieldError
 
     data class ChangePhoneError(
         val isVisible: Boolean,
         val message: Int,
-        val needScroll: Boolean = false
-    ) : ProfileEvent()
+        override val needScroll: Boolean = false
+    ) : ProfileEvent(), FieldError
 
     data class ChangeCountryError(
         val isVisible: Boolean,
         val message: Int,
-        val needScroll: Boolean = false
-    ) : ProfileEvent()
+        override val needScroll: Boolean = false
+    ) : ProfileEvent(), FieldError
 
     data class ShowExitConfirmation(val isFemale: Boolean) : ProfileEvent()
 
